A mirror or NFC timeout armed without a request id (a null result) throws a NullPointerException when it fires instead of doing nothing. Such a timeout should lapse quietly, like any timeout whose request is no longer the pending one, so it never crashes the scheduler thread.

For kind 1 and the default kind, `run` checks `session.isCurrentSession(sequence)` and then calls `result.equals(session.requestId)`. The comment treats a non-null `result` as a rule callers must follow, but nothing enforces it. If a timeout is scheduled with a null id, perhaps because it was armed before a request id was assigned, any firing during the current session dereferences null. The task then throws out of `run` on whatever thread executes it, instead of lapsing.

I want both timeout kinds to treat a null `result` as "no request to time out" and do nothing. I don't want to use a null-tolerant equality on both sides. That would make null match null, so a timeout armed with no id would fire `MIRROR_TIMEOUT` or `NFC_TIMEOUT` whenever the session has no pending request. That is exactly the state in which there is nothing to fail. The two cases also repeat the same condition, so I put it in one private method, `isPendingRequest`, used by both. Then the two timeouts cannot drift apart. The method keeps the original order: the sequence check first, then the id comparison.

Examples. With kind 1, a current session, `requestId` "r7" and `result` null, the task throws today; afterwards the check is false and nothing is sent. With `result` null and `requestId` null, the task also throws today, and afterwards it still sends nothing, which is the point of not matching nulls. With `result` "r3" and `requestId` "r3" on a current session, the mirror timeout sends `sendQrResult(null, "MIRROR_TIMEOUT")` both before and after. The default kind behaves the same way with `sendNfcResult`.

Kind 0 does not use `equals` and stays as it is. The comment in case 1 claims `result` must be non-null, which will no longer be true, so I rewrite it. Tests should cover: a null-result timeout of each kind with and without a pending request, with no exception and no result sent; a matching id still firing; a replaced id lapsing.

@@ -21,6 +21,14 @@
         this.result = result;
     }
 
+    // True while the session is current and its pending request is the one this timeout was
+    // armed for. A null result never matches, not even when no request is pending.
+    private boolean isPendingRequest(MirrorSession session) {
+        return session.isCurrentSession(sequence)
+                && result != null
+                && result.equals(session.requestId);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -42,16 +50,15 @@
                 session = this.session;
                 // Here result holds the request id the timeout was armed for; once a newer request
                 // replaces requestId the comparison fails and the timeout lapses. The same holds
-                // for the default kind, and result must be non-null for both, since equals is
-                // called on it.
-                if (session.isCurrentSession(sequence)
-                        && result.equals(session.requestId)) {
+                // for the default kind. A timeout armed with a null result has no request to time
+                // out and lapses as well.
+                if (isPendingRequest(session)) {
                     session.sendQrResult(null, "MIRROR_TIMEOUT");
                 }
                 return;
             default:
                 session = this.session;
-                if (session.isCurrentSession(sequence) && result.equals(session.requestId)) {
+                if (isPendingRequest(session)) {
                     session.sendNfcResult(false, "NFC_TIMEOUT", null, null);
                 }
         }
